The detail rows of the calculation record accept whatever they are given and pass it straight to the table. A missing consume time arrives as the literal text "null", because callers build it by string concatenation. Blank or space-padded item, result and description texts are stored as they are. A sequence of zero or below is accepted even though rows are numbered from one. A misspelled property name in the dirty-flag call fails obscurely instead of saying what is wrong. Rows should store clean values, missing values as null, and reject impossible sequences with a clear message.

This class maps one detail row to t_pct_calcreportentry. Each setter stores its argument in a field and then calls setDirtyFlag with the property name, which looks the property up in the shared entity type and marks it dirty. None of the setters look at the value. Whatever arrives is what gets saved when the recorder hands the row list to BusinessDataWriter.save.

The consume time is the clearest gap. The recorder sets it with setCnsmtime(entryRow.getSubTime()+""). If getSubTime ever returns a null wrapper, that concatenation yields the four-character string "null". Today setCnsmtime stores that string unchanged, and fcnsmtime ends up holding the word null instead of being empty. Anything that later reads or sums the column then has to cope with a non-numeric token. I want setCnsmtime to treat "null" (in any case) and blank input as no value and store null.

The three free-text columns fitem, fresult and fcheckdesc have a smaller version of the same problem. An empty string or a run of spaces is stored as is. fresult is declared with dbType 1, a fixed-width character type, so its values may come back padded. A padded value passed back into setResult would be stored with the padding. I want one normalization rule for all of them: trim, then turn an empty result into null. A single private static helper applies it. setItem, setResult, setCheckdesc and setCnsmtime all call it, so the rule cannot drift between fields. I keep the "null" check inside setCnsmtime only. The literal comes from the concatenation in the recorder, and an item or description could legitimately contain that word.

I considered leaving normalization to the recorder, since that is where the values are assembled. But the row is the last place every value passes through before the ORM sees it, and any other code that builds rows would need the same fix. Putting it in the setters covers every path. It also leaves the getters unchanged: they return whatever the setter kept.

The sequence is documented as ordering rows within a header. PctCalcReportHeader.addNewEntryRow sets it to entryRows.size() + 1, so the smallest value it ever passes is 1. A seq of 0 or a negative number can only come from a mistake. Today setSeq(0) stores 0 and marks it dirty. Such a row sorts ahead of the real first row and could collide with another row. I want setSeq to throw an IllegalArgumentException naming the bad value before it changes the field. I reject rather than clamp, because silently turning 0 into 1 would hide the bug and could produce two rows with seq 1.

setDirtyFlag has an edge case of its own. It casts the result of getProperties().get(propName) and passes it to setDirty without checking it. If the name does not match a property, for example after a getter is renamed and the string in the setter is not updated, the lookup probably returns null. The failure then surfaces deep inside the state object, or the flag is lost without any message. Throwing an IllegalArgumentException that names the unknown property and the table turns this into an immediate, readable error. I also extend the existing comment on setDirtyFlag to say that unknown names are rejected, so the comment stays true.

Two concrete cases show the difference. With a missing subtask time, the recorder calls setCnsmtime("null"). Today getCnsmtime returns "null" and that text is written to fcnsmtime. Afterwards it returns null and the column is stored empty. A call setItem("  ") today keeps two spaces. Afterwards it keeps null, and setItem(" step A ") keeps "step A". A value such as "120" for the consume time passes through unchanged in both versions.

The behaviour callers rely on stays intact. The recorder's calls with ordinary values store exactly what they stored before. The header's setId and setSeq calls still succeed, because size() + 1 is never below 1. setEntryId and setId are left as they are. Their values come from existing records, and deciding what counts as a valid key there is a separate question. The dirty flag is still set on every setter call, including when the normalized value is null, so a deliberate clear of a field is still written.

A test should pin down several cases. setCnsmtime with "null", "NULL", "" and "   " all yield null, while "120" and " 120 " yield "120". setItem, setResult and setCheckdesc trim and map blanks to null but leave non-blank text intact. setSeq(1) is accepted, while setSeq(0) and setSeq(-3) throw and leave the previous seq in place. After each setter call, the corresponding property is reported dirty by getDataEntityState. Calling setDirtyFlag with a name that does not exist throws an IllegalArgumentException whose message contains that name.

Nothing else in the class needs to change. The annotations, aliases and dbType values stay as they are, so the table layout and the entity type built by OrmUtils are unaffected. The only observable differences are that texts are now trimmed, that blank or "null" texts are now stored as null, and that an invalid seq or an unknown property name now raises an exception.

@@ -57,11 +57,29 @@
 
     /**
      * The name must match a property of the entity type; every setter passes its getter name
-     * without the "get" prefix, e.g. "EntryId".
+     * without the "get" prefix, e.g. "EntryId". An unknown name is rejected instead of being
+     * passed on to the state object.
      */
     public void setDirtyFlag(String propName) {
         ISimpleProperty prop = (ISimpleProperty)getDataEntityType().getProperties().get(propName);
+        if (prop == null) {
+            throw new IllegalArgumentException("Unknown property of t_pct_calcreportentry: " + propName);
+        }
+
         this.getDataEntityState().setDirty(prop, true);
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so blank values are stored as missing
+     * rather than as empty or space-padded strings.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -106,6 +124,10 @@
     }
 
     public void setSeq(int seq) {
+        if (seq < 1) {
+            throw new IllegalArgumentException("Entry row seq must be at least 1, got " + seq);
+        }
+
         this.seq = seq;
         this.setDirtyFlag("Seq");
     }
@@ -119,7 +141,7 @@
     }
 
     public void setItem(String item) {
-        this.item = item;
+        this.item = normalizeText(item);
         this.setDirtyFlag("Item");
     }
 
@@ -132,7 +154,7 @@
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = normalizeText(result);
         this.setDirtyFlag("Result");
     }
 
@@ -144,8 +166,17 @@
         return this.cnsmtime;
     }
 
+    /**
+     * A missing time often arrives as the text "null" because callers build it by string
+     * concatenation; that text and blank input are stored as null.
+     */
     public void setCnsmtime(String cnsmtime) {
-        this.cnsmtime = cnsmtime;
+        String normalized = normalizeText(cnsmtime);
+        if ("null".equalsIgnoreCase(normalized)) {
+            normalized = null;
+        }
+
+        this.cnsmtime = normalized;
         this.setDirtyFlag("Cnsmtime");
     }
 
@@ -158,7 +189,7 @@
     }
 
     public void setCheckdesc(String checkdesc) {
-        this.checkdesc = checkdesc;
+        this.checkdesc = normalizeText(checkdesc);
         this.setDirtyFlag("Checkdesc");
     }
 }
